The blood-oxygen alarm screen loads the device's current upper and lower limits into two fields. Nothing is saved until the user taps the save button. If the user edits a limit and then presses back, the screen closes without a word and the edit is lost. The user may well believe the new range is now active on the device.

Pressing back should instead ask whether to discard the changes, but only when a field really differs from what was loaded. Back should still close at once when nothing was changed. A successful save should close the screen as it does today.

The screen reuses the heart-rate alarm layout. It fills `startEdt` with the upper limit and `endEdt` with the lower one when the loading result succeeds and carries data. Saving happens only in the click listener of `settingBtn`. That listener validates the two texts, builds an `HrAlarmSettingVO` and hands it to the view model. Only a `"200"` code in the setting result calls `finish()`. Nothing else in the activity reacts to the user leaving, so the back key falls through to the default behaviour and closes the screen with whatever was typed thrown away.

The cause is that the activity never remembers what it loaded. Without a baseline it cannot tell an untouched field from an edited one, so it cannot warn. The fix has two halves. The first records the field texts as they stand after loading. The second compares the current texts against that record when the user presses back.

I want the baseline to be the field text, not the numbers from `OxygenBean`. The fields are filled with `oxygenBean.getOxygen_up() + ""` and `oxygenBean.getOxygen_down() + ""`. Whatever string that produces is exactly what the user sees, so comparing against it is the honest test of "did the user touch this". Parsing both sides to integers would drag in `StringUtils.parse2Int` and its handling of odd input, which probably maps unparseable text to some default. Two different non-numeric texts could then look equal. Plain string comparison avoids that question entirely.

I do trim both sides. `StringUtils.isBlank` is probably whitespace-aware, and a stray trailing space is not a real change worth a dialog. So `"95 "` after a load of `95` counts as unchanged. Changing `95` to `96` counts as a change, and so does clearing a field to empty.

Two moments set the baseline. The first is right after `setContentView`, before any request goes out. Until the device answers, the layout's own texts are what the user is looking at, so they count as unchanged. Pressing back during loading without typing anything then closes quietly, as it does today. The second is inside the SUCCESS branch of the loading observer, right after both `setText` calls, so the freshly loaded values become the new baseline.

A successful load with no data leaves both fields as the layout had them and does not move the baseline. After a failed load followed by a successful reload, the baseline moves to the reloaded values. That matches the fact that the reload overwrites the fields anyway.

For the check, I override `onBackPressed`. If either trimmed field differs from its baseline, it shows a confirmation dialog. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour for the unchanged case. The dialog's confirm button calls `finish()`. The other button has a null listener, which simply dismisses the dialog and leaves the user on the screen with the edits intact.

I use `android.app.AlertDialog` from the platform plus `DialogInterface.OnClickListener`, written as an anonymous class. That matches the rest of the file, which uses anonymous `Observer` and `OnClickListener` classes rather than lambdas. The texts are in Chinese like the existing toasts: a short title, a message saying the range was changed but not saved, and the buttons "放弃" and "继续编辑".

Another approach the code suggests is to save automatically on back. I reject it. The save path validates and can fail on the server side, and the setting observer decides whether to close based on the `"200"` code. Silently sending a half-edited range, possibly one that fails the "上限不能小于下限" check, is worse than asking. A toast-only warning is also weak: back would then need to be pressed twice with no clear explanation. A dialog with an explicit choice is the normal pattern on this platform.

The save flow needs no change. On success the setting observer calls `finish()` directly, which bypasses `onBackPressed`, so no dialog appears after a successful save. On failure the observer only toasts and the screen stays open. The baseline is deliberately left alone there, because the device did not accept the new limits. A later back press still warns, which is correct: the edits really are unsaved.

Some edge cases remain. While the save request is running, the progress dialog from `showLoadingDialog()` is probably modal and consumes the back key, so the comparison should not run mid-request. That still has to be checked against `BaseActivity`. Toolbar navigation goes through `setupToolbar`, which probably wires its own handler. Whether that handler routes through `onBackPressed` also still needs checking. The task here is the back key, and I leave the toolbar wiring untouched. The caller in `XtCounterMainActivity` only starts the screen via `newIntent(this, deviceVO)`, and that stays exactly as it is.

Here is one example. Suppose the device returns an upper limit of 100 and a lower limit of 90. The fields show "100" and "90", and the baseline becomes "100"/"90". The user changes the upper field to "98" and presses back. Today the activity closes and 98 is never sent. With the new lines, `hasUnsavedChanges` sees "98" against "100" and shows the dialog. Choosing "放弃" finishes; choosing "继续编辑" keeps "98" in the field for saving. In a second example, the user opens the same screen, types nothing and presses back. Both texts equal the baseline, so `super.onBackPressed()` runs and the screen closes at once, the same as today.

A test should pin four things. First, after a successful load, back with untouched fields finishes without a dialog. Second, back after changing either field shows the dialog, and the negative button keeps the activity alive with the edited text. Third, whitespace-only differences do not trigger the dialog. Fourth, a `"200"` setting result still finishes directly while a failing one leaves the warning armed. I also update the class header comment so it mentions the confirmation on leaving with unsaved limits, since it currently describes only loading and saving.

@@ -4,13 +4,16 @@
  * uuid into two text fields. After validation, the edited limits are sent back through
  * OxygenSettingViewModel as an HrAlarmSettingVO. The loading observer drives the mask, and the
  * setting observer hides the progress dialog opened by the save button and closes the screen on
- * success.
+ * success. Leaving with the back key while either field differs from what was loaded asks for
+ * confirmation first, so edited limits are not dropped silently.
  */
 package com.garvivik.easytouch.function.device;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
     private OxygenSettingViewModel viewModel;
     private DeviceVO deviceVO;
 
+    // Field texts as last loaded from the device, used to tell whether the user edited them.
+    private String loadedUpperText;
+    private String loadedLowerText;
+
 
     public static Intent newIntent(Context context, DeviceVO deviceVO) {
         Intent newIntent = new Intent(context, OxygenSettingActivity.class);
@@ -53,6 +60,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.hr_alarm_setting);
         setupToolbar(binding);
         setToolbarTitle("血氧报警范围设置");
+        // Until the device answers, the layout's own texts count as unchanged.
+        rememberLoadedLimits();
 
         deviceVO = getIntent().getParcelableExtra("PARAM_1");
 
@@ -71,6 +80,8 @@
                         // Appending "" turns the loaded values into text for the fields.
                         binding.startEdt.setText(oxygenBean.getOxygen_up() + "");
                         binding.endEdt.setText(oxygenBean.getOxygen_down() + "");
+                        // What was just loaded becomes the baseline for unsaved-change checks.
+                        rememberLoadedLimits();
                     }
                 } else {
                     binding.loadingMaskView.showLoadErrorTip();
@@ -109,6 +120,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // A successful save closes through finish() directly, so this only guards leaving by hand.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setListener() {
         binding.settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +164,30 @@
             }
         });
     }
+
+    private void rememberLoadedLimits() {
+        loadedUpperText = binding.startEdt.getText().toString().trim();
+        loadedLowerText = binding.endEdt.getText().toString().trim();
+    }
+
+    // Compares the trimmed texts, so only a real edit of either limit counts as a change.
+    private boolean hasUnsavedChanges() {
+        String startText = binding.startEdt.getText().toString().trim();
+        String endText = binding.endEdt.getText().toString().trim();
+        return !startText.equals(loadedUpperText) || !endText.equals(loadedLowerText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报警范围已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
